Corners that are meant to stay square spill into their rounded neighbours whenever the rounding radius is more than half the image's shorter side. With a 24 px radius on a 100 x 16 image and only the bottom corners squared, the top corners come out square as well. Smaller overshoots cut the top curves short. This happens on short banners and thin strips when a large dp radius is requested.

The expected behaviour has two parts. Every corner that should be rounded keeps its full curve, and every corner kept square is a plain right angle, whatever the size of the image. The radius should never exceed what the bitmap can hold.

Today roundCrop draws the whole bitmap as one rounded rectangle with drawRoundRect, using the requested radius on both axes. For each corner flagged in setExceptCorner it then draws a radius by radius square at that corner with the same shader paint. The square repaints the image there and undoes the rounding. This overlay trick only works if each square stays inside the area its own corner's rounding removed. It does not know how large the bitmap is.

The rounded rectangle and the squares treat an oversized radius differently. When the radius is larger than half a side, drawRoundRect probably scales it down so the corners fit, which in practice caps it at half the shorter side. The squares still use the full, unscaled radius. On a short bitmap, the square for a bottom corner therefore reaches up past the middle and covers the top corner on the same side, filling in the transparent pixels that made that corner round.

Here is a concrete case. A 100 x 16 bitmap comes through with a radius of 24 px, which is 8 dp at density 3.0, and the flags leave the bottom two corners square. This matches one of the ways ImageLoader configures the transform, setExceptCorner(false, false, true, true). The rounded rectangle is drawn with an effective radius of 8. The left-bottom square then spans x 0 to 24 and y -8 to 16. That covers every pixel of the left 24 columns, so the top-left corner is painted solid and the image comes out with four square corners. With the default 4 dp, a radius of 12, the square spans y 4 to 16 and flattens the lower half of the top-left curve. At y 4 the arc around (8, 8) should leave about one transparent pixel at the left edge, and the square fills it.

I see two fixes suggested by the code. The smaller one keeps the overlay and clamps the radius before both the round rect and the squares. That alone would remove the overlap, because once r is at most half the shorter side, two r-wide corner regions on one side can no longer meet. But it leaves the drawing as a chain of overpaints that each depend on the others' geometry. It also relies on drawRoundRect clamping the same way my own clamp does. I prefer to state the shape once: clamp the radius per bitmap, then build a single Path with addRoundRect and an eight-value radii array. Each corner gets either the clamped radius or 0. Path is part of android.graphics like the rest of the drawing classes here, so the only new import is Path.

The radii array has its own order. It holds an x and y pair per corner, clockwise from the left top: left-top, right-top, right-bottom, left-bottom. The field names follow a different order, left-top, right-top, left-bottom, right-bottom. A mix-up between the two would silently round the wrong corner. So I put the array construction in a small helper that names each corner before placing it, and I document the order there. The field exceptRightBotoom keeps its spelling, since nothing about it changes.

The clamp lives in a second helper that takes the bitmap's width and height and returns the smaller of the requested radius and half the shorter side. It also floors the value at 0. A negative dp in the constructor would otherwise produce negative radii. The old drawing probably treated those as no rounding at all, and the old squares had negative size, so they drew nothing. Flooring at 0 keeps that result, a plain rectangle, instead of handing negative radii to the path.

For the common case nothing visible should change. When the radius fits, the path with equal radii on all corners is the same rounded rectangle drawRoundRect produced. A flagged corner becomes a sharp right angle, as the old square overlay made it. The pooled or freshly created ARGB_8888 result, the shader with CLAMP tiling and anti-aliasing all stay as they are. Only the geometry handed to the canvas is new. In the 100 x 16 example with radius 24 and bottom corners squared, the radii become 8 for the two top corners and 0 for the two bottom ones. The top corners keep an 8 px curve and the bottom ones stay square.

The cache keys need a thought. updateDiskCacheKey still writes the requested radius and the four flags. getId still uses the rounded requested radius. I leave both alone on purpose. The clamp depends only on the bitmap's size, and the transform always runs after centerCrop to outWidth by outHeight, so the same key with the same target size always yields the same output. Glide probably keys the output size separately anyway. Putting the clamped radius into the key would change stored keys for no gain.

A few comments need to follow the new behaviour. The class header says the image is redrawn with rounded corners, optionally keeping some square. I add that each corner is drawn with its own radius in a single shape and that an oversized radius is limited to half the shorter side. The constructor's example of 3.0 times 4 dp giving 12 px is still right, but it now describes the requested radius, not always the drawn one, so I say that. I also note on the radius field that it holds the requested value. The Chinese comment above the old overlay block described squares covering corners, and it goes away with them. A short comment explaining why the radius is capped takes its place. The shader comment, which says any shape drawn with this paint shows the matching part of the image, is still true for a path.

There are a few edge cases. A bitmap with one side of 0 or 1 px gives a clamped radius of 0 or 0.5, which is harmless. If all four flags are set, every radius is 0 and the path is a plain rectangle covering the whole bitmap, the same as the old round rect fully overpainted by four squares. setExceptCorner can still be called after construction. The flags are read when the radii are built inside roundCrop, just as the old code read them when drawing, so a later call still affects the next transform.

A test should render through roundCrop via transform on a short bitmap, such as 100 x 16 with an opaque source and a radius well above 8, with only the bottom corners squared. It should assert that pixel (0, 0) is transparent and that pixel (0, 15) is opaque. A mirror case with the right corners squared on a narrow, tall bitmap should check (0, 0) transparent and (width - 1, 0) opaque. A third case with a small radius and no flags should confirm that the interior and edge midpoints are opaque and the corner pixel is transparent, as before. That pins down that ordinary rounding is unchanged.

@@ -2,7 +2,9 @@
  * Bitmap transformation that center-crops an image to the requested size, then redraws it with
  * rounded corners, optionally keeping any of the four corners square. The radius is fixed in
  * pixels when constructed, while the corner flags can change later through setExceptCorner; both
- * feed the disk cache key, so differently rounded images are cached apart.
+ * feed the disk cache key, so differently rounded images are cached apart. Each corner is drawn
+ * with its own radius in a single shape, so a corner kept square never spills into a rounded
+ * neighbour, and a radius larger than half the shorter side is limited to that half.
  */
 package com.garravik.rsapp.common.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +29,9 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * 请求的圆角半径(px); 绘制时会按位图尺寸限制为短边的一半
+     */
     private float radius = 0f;
 
     /**
@@ -50,7 +56,7 @@
     public GlideRoundTransform(Context context, int dp) {
         super();
         // Converts dp to pixels with the system display density: density 3.0 and the default 4 dp
-        // give a 12 px radius.
+        // give a 12 px requested radius; a bitmap shorter than 24 px is drawn with a smaller one.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -77,25 +83,40 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //不需要圆角的角再用矩形覆盖成直角
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
+        //圆角半径不能超过短边的一半, 否则相邻两个角的区域会重叠
+        float r = clampRadius(source.getWidth(), source.getHeight());
+        // Every corner gets its own radius in one path, so a corner kept square is a plain right
+        // angle and never repaints the cut-away part of a neighbouring rounded corner.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
 
-        if (exceptRightTop) {
-            // Each square is radius by radius at its corner and repaints the image there, undoing
-            // the rounding; for a 100 x 80 bitmap with radius 12 this square spans x 88 to 100, y
-            // 0 to 12.
-            canvas.drawRect(source.getWidth() - radius, 0, source.getWidth(), radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, source.getHeight() - radius, radius, source.getHeight(), paint);
-        }
-        if (exceptRightBotoom) {
-            canvas.drawRect(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight(), paint);
-        }
-        return result;
+    /**
+     * Limits the radius to half the shorter side, the largest radius at which rounded corners on
+     * the same side cannot overlap: a 100 x 16 bitmap with radius 24 is drawn with radius 8.
+     */
+    private float clampRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, an x and y pair per corner in the order
+     * left-top, right-top, right-bottom, left-bottom; a corner kept square gets 0.
+     */
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBotoom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
